When a blob download from the tool page goes wrong, the log gives almost no clue why. Data with an unexpected header, an empty file name or an empty payload ends without any message. A missing external cache directory, a decode failure and a write failure are not reported either, and the page says nothing about a failed request, or even claims success after a failed read. Make each of these cases leave a clear message, in logcat or the page console, and make the opening and success messages informative. Never log document contents. Files, exceptions and viewer behaviour must stay as they are.

A blob download passes through several steps: the page requests the blob, a FileReader turns it into a data URL, the bridge checks the header, the Base64 text is decoded, the bytes are written and the viewer opens. From the user's side, a failure in any of these steps looks much the same, because no PDF appears. The log should therefore say which step stopped, and at present it mostly does not.

On the Kotlin side, processBase64Data starts with the fixed text "Processing base64Data ...". That shows the bridge was called, but not for which tool, file or MIME type, nor how much data came in. When the header does not match, the when expression yields an empty string without a word. The isNotEmpty condition then skips the whole block, and since it has no else branch, the method simply returns.

Take mimeType "application/pdf" and base64Data "data:application/octet-stream;base64,JVBERi0=". Today the only line is the opening one, and the call ends with no file. With the new code the opening line reports a length of 45, followed by a warning that "data:application/pdf;base64," was expected and "data:application/octet-stream;base64," was found. A last warning says that nothing was written, with a Base64 length of 0. Anyone reading that knows at once that the page produced a different type from the one the caller declared.

The mismatch message needs the received header but must not contain the payload, because the payload is the user's document and can be very large. I therefore want a small private helper, describeDataHeader, which returns the text up to and including the first comma. If there is no comma, there is no recognisable header, so it reports only the number of characters. Empty input becomes "no data". A header can carry parameters of any length, so I cut it at 100 characters; the cut applies only when the comma lies beyond that point, so it cannot pull in payload either.

Logging the first characters of base64Data directly would be simpler, but a short header would then be followed by real document bytes in the log. Relaxing the header comparison is tempting too, since a different type may still hold a usable PDF. That would change which downloads are accepted, though, and the aim here is to explain the present outcome. If the new messages show that such mismatches are common, that decision can be made on its own.

The skip warning belongs in an else branch of the existing condition, because there it covers every way of ending up with nothing to write. An empty fileName with good data gives a fileName length of 0 and a positive Base64 length. A matching header with nothing after it gives the reverse, and in that case no header warning appears, so an empty blob can be told apart from a wrong type. After a mismatch two warnings appear, which is acceptable, since one gives the cause and the other the consequence.

The externalCacheDir property can be null, for example when shared storage is unavailable. File(cacheDir, fileName) then becomes a relative path, and writing to it will probably fail later with an error that does not mention storage. A warning right after the lookup records the actual cause. I leave the path handling alone, because choosing another directory would change where files go.

Decoding and writing both throw to the caller, and that must continue. Base64.decode raises IllegalArgumentException on malformed input, so for "data:application/pdf;base64,A" the method throws today without a log line of its own about the failure. The new code logs that it could not decode 1 Base64 character for that file, passes the exception to Log.e, and rethrows the same object. The write gets the same treatment for IOException, which also covers a failure to open the stream, with the byte count and the absolute path. I log and rethrow rather than swallow, because a caller that sees the exception now has to keep seeing it. I catch only these two types, since they are the expected failures of these two calls.

A successful write also deserves a line. With "data:application/pdf;base64,JVBERi0=" the decoded content is 5 bytes, and the log will say that 5 bytes were written to the named file before openPdf is called. If the viewer then shows an error, the size tells us whether the file was suspiciously small, and it separates a viewer problem from a download problem.

The page script has gaps of its own. The if block that holds the FileReader work has no else, so a response that fails the status check ends silently. There is no xhr.onerror handler either, and that is the event a browser normally raises when a blob URL has already been revoked, which is a likely failure here. I add an else that writes the status with console.error, and an onerror handler that reports a network error. Both use the already escaped safeBlobUrl, as the existing success message does. Console output normally reaches logcat through the WebView, unless the page's chrome client handles it differently, which should be checked in the activity.

The FileReader callback is worse than silent. It uses onloadend, which fires after a failure as well as after a success, and it prints "successfully!" without looking at fileReaderInstance.error. I make the message depend on that property, so a failed read reports the error and only a good read claims success. The call to Android.processBase64Data stays after it in both cases. On a failed read the result is null, and the non-null Kotlin parameter probably rejects it before the first log line, which makes the console message the only useful trace.

Callers need no change. ToolWebViewActivity constructs the interface with itself and asks for the script, and the signatures of both public functions are untouched. The bridge is looked up under the name "Android" in a test, and that name also stays in the script. The returned script is longer, so any assertion on its complete text would have to be updated, although one that checks for the processBase64Data call still holds. The comment above the script builder should mention the console reporting, since that becomes part of what the script does.

Tests should pin the messages that identify a cause. With Robolectric's log shadow, a mismatched header should give a warning containing both headers and no part of the payload, and an empty fileName should give the skip warning. Malformed Base64 should still throw IllegalArgumentException after the error is logged, and an unwritable target should still throw IOException. For the script, it is enough to check that it contains the onerror handler and the status message, and that a blob URL containing a quote is still escaped inside the new messages.

@@ -26,7 +26,11 @@
         mimeType: String,
         base64Data: String
     ) {
-        Log.i("JavascriptInterface/processBase64Data", "Processing base64Data ...")
+        Log.i(
+            "JavascriptInterface/processBase64Data",
+            "Processing base64Data: toolId=$toolId, fileName=$fileName, mimeType=$mimeType, " +
+                    "length=${base64Data.length}"
+        )
 
         val headerPrefix = "data:$mimeType;base64,"
 
@@ -39,12 +43,23 @@
                     .replaceFirst(headerPrefix, "")
             }
             else -> {
+                Log.w(
+                    "JavascriptInterface/processBase64Data",
+                    "Unexpected data header: expected \"$headerPrefix\", " +
+                            "found \"${describeDataHeader(base64Data)}\""
+                )
                 ""
             }
         }
 
         if (fileName.isNotEmpty() && base64DataWithoutPrefix.isNotEmpty()) {
             val cacheDir = appCompatActivity.externalCacheDir
+            if (cacheDir == null) {
+                Log.w(
+                    "JavascriptInterface/processBase64Data",
+                    "External cache directory is unavailable, using relative path: $fileName"
+                )
+            }
             val file = File(cacheDir, fileName)
 
             // A name such as "../x", or an absolute path, resolves outside the cache directory, so
@@ -56,22 +71,48 @@
 
             Log.i("JavascriptInterface/processBase64Data", "Download Path: ${file.absolutePath}")
 
-            val pdfBytes = Base64.decode(base64DataWithoutPrefix, Base64.DEFAULT)
+            val pdfBytes = try {
+                Base64.decode(base64DataWithoutPrefix, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    "JavascriptInterface/processBase64Data",
+                    "Could not decode ${base64DataWithoutPrefix.length} Base64 character(s) for $fileName",
+                    e
+                )
+                throw e
+            }
 
             // The stream is opened without append, so an existing file with the same name is
             // overwritten. The use block closes the stream even if writing throws.
-            FileOutputStream(file, false).use {
-                it.write(pdfBytes)
-                it.flush()
+            try {
+                FileOutputStream(file, false).use {
+                    it.write(pdfBytes)
+                    it.flush()
+                }
+            } catch (e: IOException) {
+                Log.e(
+                    "JavascriptInterface/processBase64Data",
+                    "Could not write ${pdfBytes.size} bytes to ${file.absolutePath}",
+                    e
+                )
+                throw e
             }
+            Log.i("JavascriptInterface/processBase64Data", "Wrote ${pdfBytes.size} bytes to ${file.name}")
 
             PDFViewerActivity.openPdf(appCompatActivity, file, toolTitle, toolId)
+        } else {
+            Log.w(
+                "JavascriptInterface/processBase64Data",
+                "Nothing written: fileName length=${fileName.length}, " +
+                        "Base64 length=${base64DataWithoutPrefix.length}"
+            )
         }
     }
 
     /*
      * Builds a javascript: URL that downloads the blob, reads it as a data URL
-     * and passes the result back to processBase64Data
+     * and passes the result back to processBase64Data. A failed download or read is reported
+     * on the page's console
      */
     fun getBase64StringFromBlobUrl(
         toolId: String,
@@ -99,16 +140,39 @@
                 "const fileReaderInstance = new FileReader();" +
                 "fileReaderInstance.readAsDataURL(blobResponse);" +
                 "fileReaderInstance.onloadend = () => {" +
+                "if (fileReaderInstance.error) {" +
+                "console.error('Reading' + ' ' + '$safeBlobUrl' + ' ' + 'failed:' + ' ' + fileReaderInstance.error);" +
+                "} else {" +
                 "console.log('Downloaded' + ' ' + '$safeBlobUrl' + ' ' + 'successfully!');" +
+                "}" +
                 "const base64data = fileReaderInstance.result;" +
                 "Android.processBase64Data('${toolId.escapeJs()}', '${toolTitle.escapeJs()}', '${fileName.escapeJs()}', '$safeMimeType', base64data);" +
                 "}" +
                 "}" +
+                "else {" +
+                "console.error('Downloading' + ' ' + '$safeBlobUrl' + ' ' + 'failed with status' + ' ' + xhr.status);" +
+                "}" +
+                "};" +
+                "xhr.onerror = () => {" +
+                "console.error('Downloading' + ' ' + '$safeBlobUrl' + ' ' + 'failed with a network error');" +
                 "};" +
                 "xhr.send();" +
                 "}" +
                 "getBase64StringFromBlobUrl();" +
                 "}) ()"
+    }
+
+    // Describes the header of a data URL for log messages. Only text up to the first comma is
+    // returned, so the payload never reaches the log, and a very long header is cut.
+    private fun describeDataHeader(data: String): String {
+        val maxLength = 100
+        val commaIndex = data.indexOf(',')
+        return when {
+            data.isEmpty() -> "no data"
+            commaIndex < 0 -> "no header in ${data.length} characters"
+            commaIndex >= maxLength -> data.take(maxLength) + "..."
+            else -> data.substring(0, commaIndex + 1)
+        }
     }
 
     // Checks that the file resolves to a location below the given directory
